All communication managers in a process work on one table of connections, but nothing guards that table as a whole. Each manager locks only itself, and removal by component name takes yet another lock. Two managers can therefore register the same moniker at once and silently lose a connection, or create the table twice at startup.

Make every operation on the shared table safe across managers, including shutdown while others add or remove entries. Removal by component name should take out all matches in one step. It should neither fail before any manager exists nor stop, with a logged error, at an entry lacking a component ID.

The root of the problem is a mismatch between what is shared and what is locked. `m_commMechTable` is a static field, so every `CommManagerRoute` in the process works on the same `Hashtable`. The instance methods that use it, `getCommMechTableSize` for example, are `synchronized` on the individual route. The static `removeCommMechanism(String)` is `synchronized` on the class. These are different monitors, so two threads that each hold "the lock" can be inside table code together.

`Hashtable` makes each single call safe, which hides the weakness. What it cannot make safe is a sequence of calls. Registration is such a sequence: `containsKey(mon)` followed by `put(mon,commMech)`. The surrounding comment promises that a duplicate moniker is refused and the existing mechanism is kept, and that promise holds only while no other route acts between the two calls.

Take two routes registering a moniker `worker@hostA` at the same moment, with mechanisms M1 and M2. Under the present lines both may see `containsKey` return false. The first stores M1, the second stores M2 over it, and neither throws. M1 is now unreachable through the table, so no shutdown message goes to it from there. With the check and the insertion as one step, the second caller is told the moniker is taken and the "Already connected to" exception is raised inside the same `try` as before.

The constructor has the same shape of flaw. It tests `m_commMechTable == null` and then assigns a new `Hashtable`. If the first two routes are built on two threads, both can see null, and the later assignment replaces a table that may already hold an entry. The field is also neither final nor volatile, so another thread has no firm guarantee of seeing the assignment. Creating the table in a static final initializer removes both concerns, because class initialization happens once and is properly published.

That initializer also settles a smaller matter. The static removal calls `m_commMechTable.keys()` before its `try`, so a call made before any route exists ends in an uncaught `NullPointerException`. `DESTAProcess_Thr` calls this method with a class name, so it is a real entry point. With the table always present, that early call simply finds nothing to remove. The null test in `getCommMechTableSize` loses its reason as well, and an empty table still reports zero.

Removal by name has a second weakness that belongs to the same work. The loop evaluates `mon.getNCompID().equals(name)` and relies on a catch of `NullPointerException` around the whole loop. One moniker without a component ID therefore ends the loop, and every match after it stays. `lookupPort` builds a moniker from a machine address alone, so keys of that kind are probably possible in the table.

Suppose the table enumerates a moniker with a null component ID first and one with the ID `A` second, and the caller asks to remove `A`. Today the first key throws, the catch logs "invalid compName: A", and the `A` entry survives although the name is perfectly valid. In the new code the first key is passed over, the second is removed, and nothing is logged. A null name still matches no entry and raises no complaint, because `equals(null)` is false on any ID that exists.

I consider wrapping each sequence in `synchronized(m_commMechTable)`. It would work, since `Hashtable` locks on itself. But the rule would then live in several separate methods, and the next person to write a check followed by a `put` could forget it just as easily. A small private nested class that owns the `Hashtable` and exposes only whole operations makes the mistake hard to repeat. Its methods lock the table object, and no other code in the route touches the raw map.

A single lock on the class for all the route's methods is the other obvious choice, and I reject it. `lookupPort` creates and initializes a mechanism when a remote moniker is missing, and shutdown writes to mechanisms and stops their threads. Either could take time or call back into another route. Holding a process-wide lock during that work would invite long stalls and possibly deadlock. The table lock must cover only the map work, and nothing in the nested class calls a mechanism.

Shutdown needs the most care for that reason. At present it walks `m_commMechTable.elements()` while other routes are free to change the table. If an addition makes the `Hashtable` grow during the walk, the enumeration can miss entries, and a missed mechanism gets no shutdown message. I want a stable list to walk, but without holding the lock while writing.

So shutdown takes a copy of the monikers and then looks each one up again when its turn comes. Copying the mechanisms themselves would be slightly shorter, but it would write to a mechanism that someone has removed in the meantime. With the second lookup, an entry that is gone gives null and is passed over, which is close to what the live enumeration does today. A moniker registered after the copy is not part of that shutdown, and I say so in the method's comment. The message, the thread stop and the write disabling keep their order, and the entries still stay in the table.

In `lookupPort` the order remains the exact moniker first and then, for a remote one, the machine address. I leave these as two separate reads. Joining them would mean calling `isLocalMachine` and building a moniker under the table lock, and I would have to check that neither resolves an address over the network. The only visible difference there is that the casts disappear, since the table now returns a `CommMechanism`.

Callers see the same public methods with the same signatures. `CommMechanismMemRef` registers itself through the director's route, and `DESTADirector` reads the size, and both keep working as they do. I drop `synchronized` from the static removal because the class monitor protects nothing once the table guards itself. A null moniker or null mechanism still causes a `NullPointerException` from the inner `Hashtable`, so the handling in the add method is still reached.

Tests should pin the outcomes rather than the locking. Many threads, each with its own route, add one moniker, and exactly one must succeed with its mechanism the one found afterwards. Removal by name should cover several matches mixed with a key lacking a component ID, plus a call made before any route is constructed. A shutdown test can use a mechanism whose `writeMessage` removes another entry: the removed one must receive nothing, and all the others must be told once.

@@ -6,22 +6,26 @@
 import com.evnolia.svctools.desta.messages.ShutdownMessage;
 import com.evnolia.svctools.desta.util.DESTALog;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 
  /**
   * CommManagerRoute - An object that manages the dispatching of messages to and interaction
   * with all CommMechanisms of one DESTAComponent (or something else; this does not know or care.)<p>
+  * All CommManagerRoutes of a process work on one table of CommMechanisms.  The lock of a single
+  * CommManagerRoute therefore does not protect that table; the table has a lock of its own, which
+  * is held only while the table is read or changed and never while a CommMechanism is at work.
   * 
   */
 public final class CommManagerRoute extends CommManager {
   
  /**
-  * The Hashtable that keeps track of the various CommMechanisms.  It is keyed on
+  * The table that keeps track of the various CommMechanisms.  It is keyed on
   * a Moniker, which is "<name>@<address>", and contains CommMechanisms
-  * which implement the various CommTypes.
-  */ 
-  private static Hashtable m_commMechTable = null;
+  * which implement the various CommTypes.  It is shared by all instances and
+  * exists from the moment this class is loaded.
+  */
+  private static final CommMechTable m_commMechTable = new CommMechTable();
 
  /**
   * <p>The default constructor for the CommManagerRoute class.</p>
@@ -38,11 +42,6 @@
 
 	public CommManagerRoute(DESTAComponent dcomp, String dcompID, long dcIdentNum) {
 		super(dcomp, dcompID, dcIdentNum);
-		// The table is static and shared by all instances, so it is created only once.
-		if(m_commMechTable == null) {
-			m_commMechTable = new Hashtable();
-			m_commMechTable.clear();
-		}
 		m_alive = true;
 	}
 
@@ -59,10 +58,11 @@
     try {
       // A duplicate moniker is refused and the existing mechanism is kept. The exception is caught
       // below and rethrown without its message.
-      if(m_commMechTable.containsKey(mon))
+      // The check and the insertion are one step, so when two routes add the same moniker at
+      // the same time, exactly one of them succeeds.
+      if(!m_commMechTable.addIfAbsent(mon,commMech))
         throw new DESTACommunicationsException("Already connected to "+mon);
 
-      m_commMechTable.put(mon,commMech);
       if( DESTALog.getMinSeverity() <= 1 ) {
         DESTALog.logItem("Adding "+mon+" to m_commMechTable...",1);
       }
@@ -75,11 +75,10 @@
   /**
    * This gets the size of the m_commMechTable, to enable checking if it is empty.
    * 
-   * @returns the size of the table, whatever that may be, or zero if no table yet.
+   * @returns the size of the table, whatever that may be, or zero if nothing was added yet.
    */
    public synchronized int getCommMechTableSize() {
-     // Guards against the table not existing yet, since the table is static.
-     return (m_commMechTable == null ? 0 : m_commMechTable.size());
+     return m_commMechTable.size();
    }
 
  /**
@@ -94,10 +93,9 @@
     CommMechanism commMech = null;
     // Lookup order: first the exact moniker; then, for a remote one, the entry keyed by machine
     // address alone; then a newly created mechanism. A local miss returns null.
-    if((commMech = (CommMechanism)m_commMechTable.get(mess)) == null) {
+    if((commMech = m_commMechTable.get(mess)) == null) {
       if( !mess.isLocalMachine() ) {
-        if((commMech = (CommMechanism)m_commMechTable.get
-            (new Moniker(mess.getMachineAddress()))) != null) {
+        if((commMech = m_commMechTable.get(new Moniker(mess.getMachineAddress()))) != null) {
           return commMech;
         } else {
           try {
@@ -195,31 +193,22 @@
  /**
   * This method removes CommMechanism-s with the given name as key from Hashtable.
   *
+  * Every entry whose component ID matches is removed, not just the first, and all of them go in
+  * one step.  An entry whose Moniker has no component ID never matches and is left alone.
+  *
   * @param   name  the name of the CommMechanism to remove.
   */
-  public static synchronized void removeCommMechanism(String name) {
-    Moniker mon = null;
-    Enumeration en = m_commMechTable.keys();
-    try {
-      while(en.hasMoreElements()) {
-        mon = (Moniker)en.nextElement();
-        // Every entry whose component ID matches is removed, not just the first.
-        if (mon.getNCompID().equals(name))
-          m_commMechTable.remove(mon);
-      }
-    } catch(NullPointerException e) {
-      if(en == null)
-        DESTALog.logItem("CommManagerRoute.removeCommMechanism no keys in commMechTable",4);
-      else
-        DESTALog.logItem("CommManagerRoute.removeCommMechanism invalid compName: "+name,4);
-    }
+  public static void removeCommMechanism(String name) {
+    m_commMechTable.removeByCompID(name);
   }
     
  /**
   * The CommManagerRoute is responsible for the proper shutdown of its CommMechanisms.  Furthermore, it
   * should notify the parent DESTAComponent that it is no longer functioning (use the field "m_alive").
   * A shutdownMessage is sent over every CommMechanism in the table, after which each one is
-  * stopped and disabled for writing.
+  * stopped and disabled for writing.  Other CommManagerRoutes may change the table meanwhile: a
+  * CommMechanism removed before its turn is passed over, and one whose Moniker is first added
+  * after the shutdown has begun is not included.
   * 
   * @param   noResend - if true, then the shutdown message will have this value; if one director is
   *          being told to shutdown, then the recipient will not send the shutdown message back,
@@ -230,8 +219,14 @@
 
     // Each mechanism gets the shutdown message before its thread is dropped and writing is
     // disabled. The entries themselves stay in the table.
-    for( Enumeration en = m_commMechTable.elements(); en.hasMoreElements(); ) {
-      commMech = (CommMechanism)en.nextElement();
+    // The loop runs over a copy of the monikers, so the table is not locked while a mechanism
+    // is written to or stopped.
+    Moniker[] mons = m_commMechTable.getMonikers();
+    for( int i = 0; i < mons.length; i++ ) {
+      commMech = m_commMechTable.get(mons[i]);
+      // The entry was removed after the copy was made, so there is nothing to shut down.
+      if(commMech == null)
+        continue;
       commMech.writeMessage( new ShutdownMessage( noResend, getMoniker() ) );
       if(DESTALog.getMinSeverity()<=1) {
         DESTALog.logItem("Sending shutdown to: "+commMech.m_remoteMoniker,1);
@@ -245,4 +240,73 @@
     this.m_alive = false;
   }
 
+ /**
+  * The table of CommMechanisms that all CommManagerRoutes of the process share.  Each method is
+  * one complete step under the lock of the table, so callers never have to combine a check with
+  * a later change.  No method calls into a CommMechanism, which keeps the lock short.<p>
+  * As with the Hashtable inside, a null Moniker or CommMechanism causes a NullPointerException.
+  */
+  private static final class CommMechTable {
+
+    private final Hashtable m_table = new Hashtable();
+
+   /**
+    * Adds a CommMechanism unless the Moniker is already in use.
+    *
+    * @param   mon - the Moniker which will be the key.
+    * @param   commMech - the CommMechanism to store.
+    * @return  true if it was stored, false if the Moniker was taken and the table is unchanged.
+    */
+    synchronized boolean addIfAbsent(Moniker mon, CommMechanism commMech) {
+      if(m_table.containsKey(mon))
+        return false;
+      m_table.put(mon,commMech);
+      return true;
+    }
+
+   /**
+    * @param   mon - the Moniker to look for.
+    * @return  the CommMechanism stored under exactly this Moniker, or null if there is none.
+    */
+    synchronized CommMechanism get(Moniker mon) {
+      return (CommMechanism)m_table.get(mon);
+    }
+
+   /**
+    * @param   mon - the Moniker whose entry is to be removed.
+    * @return  the CommMechanism that was removed, or null if there was none.
+    */
+    synchronized CommMechanism remove(Moniker mon) {
+      return (CommMechanism)m_table.remove(mon);
+    }
+
+   /**
+    * Removes all entries whose Moniker carries the given component ID.
+    *
+    * @param   compID - the component ID to match; null matches nothing.
+    */
+    synchronized void removeByCompID(String compID) {
+      for( Iterator it = m_table.keySet().iterator(); it.hasNext(); ) {
+        Moniker mon = (Moniker)it.next();
+        // A moniker without a component ID must not keep the others from being removed.
+        if(mon.getNCompID() != null && mon.getNCompID().equals(compID))
+          it.remove();
+      }
+    }
+
+   /**
+    * @return  a copy of the Monikers now in the table; later changes do not affect it.
+    */
+    synchronized Moniker[] getMonikers() {
+      return (Moniker[])m_table.keySet().toArray(new Moniker[m_table.size()]);
+    }
+
+   /**
+    * @return  the number of entries.
+    */
+    synchronized int size() {
+      return m_table.size();
+    }
+  }
+
 }
